The proxy and handler tests cover only the happy path and leave much unchecked. Remote errors are checked for two of the three reply-bearing calls, and never for their message. Nothing shows that a oneway call to a failing code stays silent, that each call reaches the remote side with the code it was sent with, or that a request starts with the interface token. Replies are tried for two arguments only, with no edge values. The handler tests never check that message fields arrive intact or that delayed messages wait. These gaps should be covered.

The remote side of this test is an anonymous Binder whose onTransact enforces the interface token, appends the incoming flag to a list, and then either answers or returns early when there is no reply parcel. Code 2 writes an IllegalStateException with the message "refused". Any other code writes no exception followed by the argument plus one. The tests assert on the recorded flags, but the transaction code is thrown away once it has chosen the branch. A call that arrived with the wrong code would go unnoticed unless it also happened to change the reply.

I want to record codes next to flags, in a second list filled at the same point, before the reply check. That way oneway calls are counted too, just as the existing comment says for flags. A separate list keeps the existing flags assertions exactly as they are. Packing code and flag into one value would force me to rewrite the assertion in proxyCallsBinder, and the task is to add checks, not reshape old ones. With the list in place, proxyCallsBinder can also check that its four calls arrived as codes 1, 1, 1, 1. The class header comment says the recorded flags show how each call was sent, so it has to mention codes as well.

The current remoteExceptionsAreThrown checks that transactVoid and transactWithReply throw IllegalStateException for code 2, but only the exception type. If the message were lost on the way back, the test would still pass. It also skips transactForReply entirely. In proxyCallsBinder, transactForReply(request(41), 1) yields a reply whose first readInt is 42, so the proxy has already consumed the no-exception header by then. That means it probably calls readException too, so a code-2 call through it should throw like the other two. I will add that case and assert the message "refused" in all three catch blocks.

After the three failing calls, the codes list should read 2, 2, 2 and the flags list 0, 0, 0. That pins down that each failure really came from the remote side: the call went out as two-way and the exception came back through the reply, rather than being raised on the caller's side before any transaction happened.

Oneway calls are the other side of this. The binder returns right after recording when reply is null, before it looks at the code. So sendOneway(request(1), 2) should neither throw nor produce a reply, and should leave codes at 2 and flags at FLAG_ONEWAY. The comment in onTransact indicates that oneway calls come without a reply parcel. That sendOneway passes null is probably right but has not been checked against the proxy itself. The test pins it down: if sendOneway ever handed over a reply parcel, the binder would write the exception and the call would no longer stay silent.

The token check runs inside onTransact on every call, so a wrong token already makes every call fail. Still, nothing asserts directly that newRequestParcel puts the token first and the caller's data right after it. I will add a test that builds request(5), rewinds the parcel to position 0, runs enforceInterface with DESCRIPTOR and reads back 5. I recycle the parcel at the end, as the other tests do with their replies.

The reply arithmetic is only tried with 41 and 6. A loop over 0, -1 and Integer.MAX_VALUE, through both transactForReply and transactWithReply, shows the int is carried exactly, including the wrap the remote side produces. Today the present lines give 42 for 41 and 7 for 6. With the new cases, 0 gives 1, -1 gives 0, and Integer.MAX_VALUE plus one in int arithmetic gives Integer.MIN_VALUE. That is what the binder computes, so the test asserts it and does not treat it as an error. After the loop the flags list should hold six entries, two per value.

I considered having the remote side echo more than one int, but that would change the protocol the existing tests rely on. The overflow case already exercises the full width of the value, which is enough.

On the handler side, handlerDispatchesInEveryMode checks only message.what and the order of dispatch. If a dispatch path rebuilt the message or dropped arg1, arg2 or obj, the test would not see it. I will add a test that sends messages through obtainMessage(what, arg1, arg2, obj).sendToTarget() on a callback handler in mode 1, one in mode 0, and a subclass that overrides handleMessage and forwards to the same callback. The callback renders each message as what, arg1, arg2 and whether obj is the very same payload instance. After one idle of the main looper the expected list is "1 10 20 true", "2 30 40 true", "3 50 60 true".

Delayed messages are the other gap. Robolectric's paused main looper runs only what is due when idle() is called, so a message sent with a 100 ms delay must still be queued after idle(). I will send the delayed message 2 first and the immediate message 1 second. Then idle() should yield only "callback 1", which also shows that the immediate message does not wait behind the delayed one. After idleFor(100, TimeUnit.MILLISECONDS) the list should be "callback 1", "callback 2". For this I assign the handler to a Handler variable. That LooperDispatchHandler extends Handler is probably true, since the existing test calls sendEmptyMessage on it directly.

This needs one new import, java.util.concurrent.TimeUnit, for idleFor. ShadowLooper already comes in through shadowOf, and the static assert imports cover everything else. assertTrue is imported but still unused, and I leave it alone.

Edge cases to keep in mind: each JUnit test gets a fresh instance, so the codes and flags lists start empty every time, and the exact-array assertions in the new tests do not depend on test order. The parcel-pool assertion at the end of proxyCallsBinder relies on sendOneway recycling its parcel last. Nothing I add comes between that recycle and the obtain, and the new tests recycle only parcels they own. The telemetry test and the existing handler test stay as they are. No existing assertion is dropped or loosened. Only the catch blocks in remoteExceptionsAreThrown gain message checks.

@@ -1,8 +1,9 @@
 /*
  * Tests a binder proxy, a looper handler and the telemetry feature list against local Android
  * objects under Robolectric. The binder defined here plays the remote side, so each proxy call
- * runs its onTransact in process and its recorded flags show how each call was sent. The handler
- * test queues messages on the main looper and only runs them when the looper is idled.
+ * runs its onTransact in process and its recorded codes and flags show what each call sent and
+ * how it was sent. The handler tests queue messages on the main looper and only run them when the
+ * looper is idled or its clock is advanced.
  */
 package app.remote;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,12 +39,15 @@
 
     /** Remote side: checks the token, then answers code 1 with the argument plus one and code 2 with an error. */
     private final List<Integer> flags = new ArrayList<>();
+    /** Transaction codes in arrival order, kept alongside flags. */
+    private final List<Integer> codes = new ArrayList<>();
     private final Binder binder = new Binder() {
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flag) {
             data.enforceInterface(DESCRIPTOR);
             // Recorded before the reply check so that calls without a reply parcel are also
             // counted.
+            codes.add(code);
             flags.add(flag);
             // A call made without a reply parcel is only recorded; nothing is written back.
             if (reply == null) {
@@ -87,6 +92,8 @@
         proxy.sendOneway(oneway, 1);
         // Four calls in order: the first three with flag 0, the last with FLAG_ONEWAY.
         assertArrayEquals(new Integer[] {0, 0, 0, IBinder.FLAG_ONEWAY}, flags.toArray());
+        // Every call, oneway included, reached the remote side with the code it was sent with.
+        assertArrayEquals(new Integer[] {1, 1, 1, 1}, codes.toArray());
         // Expects sendOneway to have recycled its data parcel, so the parcel pool hands the same
         // instance back.
         assertSame(oneway, Parcel.obtain());
@@ -99,12 +106,58 @@
             // Reached only if no exception is thrown from the code-2 call.
             fail();
         } catch (IllegalStateException expected) {
+            assertEquals("refused", expected.getMessage());
+        }
+        try {
+            proxy.transactForReply(request(1), 2);
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("refused", expected.getMessage());
         }
         try {
             proxy.transactWithReply(request(1), 2);
             fail();
         } catch (IllegalStateException expected) {
-        }
+            assertEquals("refused", expected.getMessage());
+        }
+        // All three calls reached the remote side as two-way calls before failing there.
+        assertArrayEquals(new Integer[] {2, 2, 2}, codes.toArray());
+        assertArrayEquals(new Integer[] {0, 0, 0}, flags.toArray());
+    }
+
+    @Test
+    public void onewayCallsIgnoreRemoteErrors() throws Exception {
+        // The remote side writes nothing without a reply parcel, so code 2 cannot fail a oneway
+        // call.
+        proxy.sendOneway(request(1), 2);
+        assertArrayEquals(new Integer[] {2}, codes.toArray());
+        assertArrayEquals(new Integer[] {IBinder.FLAG_ONEWAY}, flags.toArray());
+    }
+
+    @Test
+    public void requestsStartWithTheToken() {
+        Parcel data = request(5);
+        data.setDataPosition(0);
+        // Fails unless the proxy wrote this token ahead of the caller's data.
+        data.enforceInterface(DESCRIPTOR);
+        assertEquals(5, data.readInt());
+        data.recycle();
+    }
+
+    @Test
+    public void repliesFollowEachArgument() throws Exception {
+        int[] values = {0, -1, Integer.MAX_VALUE};
+        // The remote side adds one in int arithmetic, so the largest value wraps around.
+        int[] expected = {1, 0, Integer.MIN_VALUE};
+        for (int i = 0; i < values.length; i++) {
+            Parcel reply = proxy.transactForReply(request(values[i]), 1);
+            assertEquals(expected[i], reply.readInt());
+            reply.recycle();
+            reply = proxy.transactWithReply(request(values[i]), 1);
+            assertEquals(expected[i], reply.readInt());
+            reply.recycle();
+        }
+        assertEquals(2 * values.length, flags.size());
     }
 
     @Test
@@ -132,6 +185,40 @@
     }
 
     @Test
+    public void handlerPassesMessageFields() {
+        List<String> seen = new ArrayList<>();
+        Object payload = new Object();
+        Handler.Callback callback = message -> seen.add(message.what + " " + message.arg1 + " "
+                + message.arg2 + " " + (message.obj == payload));
+        new LooperDispatchHandler(Looper.getMainLooper(), callback, 1)
+                .obtainMessage(1, 10, 20, payload).sendToTarget();
+        new LooperDispatchHandler(Looper.getMainLooper(), callback, 0)
+                .obtainMessage(2, 30, 40, payload).sendToTarget();
+        new LooperDispatchHandler(Looper.getMainLooper(), 1) {
+            @Override
+            public void handleMessage(Message message) {
+                callback.handleMessage(message);
+            }
+        }.obtainMessage(3, 50, 60, payload).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("1 10 20 true", "2 30 40 true", "3 50 60 true"), seen);
+    }
+
+    @Test
+    public void delayedMessagesWaitForTheirTime() {
+        List<String> seen = new ArrayList<>();
+        Handler.Callback callback = message -> seen.add("callback " + message.what);
+        Handler handler = new LooperDispatchHandler(Looper.getMainLooper(), callback, 1);
+        handler.sendEmptyMessageDelayed(2, 100);
+        handler.sendEmptyMessage(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the undelayed message is due; the delayed one stays queued.
+        assertEquals(List.of("callback 1"), seen);
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("callback 1", "callback 2"), seen);
+    }
+
+    @Test
     public void telemetryFeatures() {
         assertEquals(1, TelemetryFeatures.features.length);
         assertEquals("CLIENT_TELEMETRY", TelemetryFeatures.features[0].name);
